Lectures that are still downloading can be selected in bulk, but a selection cannot be paused or resumed; each row has to be tapped on its own. With many lectures queued that is tedious.

Let the screen call pauseSelect() and resumeSelect() on the adapter. Each should act on the selected rows only, leave finished rows and rows already in the wanted state alone, and report every changed row through clickItem just as a tap does, from top to bottom. Each should return how many rows changed. Selection, edit mode and single taps must keep working as now.

The adapter already has both halves of what is wanted, but they never meet. One half is the selection, a list of row positions in mSelectList that getSelectData hands out. The other half is the pause and resume step in the row's click handler, which sets a new state on one LectureInfo and then tells the listener through clickItem. Nothing connects the two, so a selection of ten running lectures still means ten separate taps.

The handler is precise about what a pause is. When the label reads 下载中 it sets state 2 and calls clickItem with flag 1; when the label reads 已暂停 it sets state 1 and calls clickItem with flag 0. Anything else gets a toast. The order matters too, and the comment above it says so: the state changes before the callback, so the listener already sees the new value. A bulk operation has to keep exactly that contract, otherwise the listener needs to know which route a call came from.

The simplest alternative is to leave the adapter alone and let the activity do the loop. LectureLoadingActivity already reads getSelectData and getAdapterData, so it has the raw material. But it would then have to repeat the state numbers, the set-then-report order and the flag meaning, and remember to refresh the rows. All of that is knowledge the adapter holds today, so I would rather keep it in one place and offer two calls beside the selection methods the activity already uses.

Another option is a new listener method that receives the whole list of changed positions. That would force every implementer of LectureLoadingListener to add a method, and the activity implements it anonymously, so it would stop compiling. Reusing clickItem once per changed row avoids that, and whatever the activity does for a single tap probably works unchanged for each row of a batch. What that callback does inside the activity still has to be checked, for example whether it shows a message per call.

So I pull the two-line step out of the click handler into a private changeState, which takes a position and the new state. It sets the state first and then derives the flag: 1 when the new state is paused, 0 otherwise. The handler calls it from the same two branches, with the same label comparisons, so a tap produces the same state and the same callback arguments as before. The toast branch is not touched.

Since the numbers 1 and 2 are now needed in the bind method, the handler and the batch code, I give them names, STATE_LOADING and STATE_PAUSED. The values stay as they are, because LectureInfo sits in an SQL package and its state is probably stored. I do not name a finished state. The label code treats every value other than 1 and 2 as completed, and the batch never needs to ask for completed rows explicitly; it only needs to ask for the one state it is allowed to leave.

That is the rule in changeSelect: it takes the state a row must currently have and the state it gets. pauseSelect goes from loading to paused, resumeSelect from paused to loading. A finished row matches neither starting state and is skipped, and so is a row that is already where the caller wants it. This matters more for a batch than for a tap, because a mixed selection is normal there. Blindly toggling each selected row would pause some lectures and start others from one button press.

A concrete case helps. Take four rows with states 1, 2, 3 and 1, and let the user select them in the order 3, 0, 2. Today the only way to pause the running ones is to tap rows 0 and 3 individually, each tap giving state 2 and clickItem(position, 1). With the new call, pauseSelect walks from the top: row 0 goes to state 2 and reports clickItem(0, 1), row 1 is not selected, row 2 has state 3 and is skipped, row 3 goes to state 2 and reports clickItem(3, 1). The result is 2.

Calling resumeSelect straight afterwards with the same selection gives clickItem(0, 0) and clickItem(3, 0), both rows are back at state 1, and the result is again 2. Row 1 was paused before and is still paused, because it was never selected. A second resumeSelect finds nothing in state 2 among the selected rows, so it reports nothing and returns 0. The returned number gives the activity something to base a message on without comparing states itself.

I walk the rows rather than the selection list on purpose. The list holds positions in the order they were picked, so iterating it would report row 3 before row 0 in the example. For resuming, the order probably decides which download starts first, and top to bottom is what a user expects from a list. Walking the rows also means a position beyond the end of the list is simply never reached, with no separate range check.

The listener runs in the middle of the loop, and it is free to call back into the adapter. If it ends edit mode or swaps the selection, the loop would be working from a changed list, so I copy the selection before the first callback. The row count is read again on every pass, so a list that gets shorter does not push the loop past its end. What I do not try to solve is a listener that removes rows from the middle during the batch, since positions after that point would then mean other lectures. The activity should not do that in response to a pause, but it is worth confirming.

Without a listener the batch does nothing and returns 0. Changing the state alone would show 已暂停 while the download carries on, which is worse than no reaction. A missing row list is treated the same way, and an empty selection falls through the loop and also gives 0. The rows are refreshed once after the loop, and only if something changed, rather than once per row.

Selection and edit mode stay as they are after a batch. The user may want to pause a group and then act on the same group again, and the activity already calls editShow(false) itself when it wants to leave edit mode. The comment on the listener needs a sentence saying that clickItem can now fire once per changed row of a batch, and the class description should mention the two calls, since a reader would otherwise take the selection to be only for counting and for working out the rest.

A test should pin down the mixed case with states 1, 2, 3 and 1: the exact sequence of clickItem calls, the resulting states and the returned count, with the selection made out of order. It should also check that the state read inside the callback is already the new one, that no listener means no state change, and that a listener clearing the selection during the first callback does not cut the batch short. A single tap on a running and on a paused row belongs there too, because both now pass through the shared step.

@@ -6,7 +6,8 @@
  * shown label and flips state between 1 (downloading) and 2 (paused), then tells
  * LectureLoadingListener which way it went; a long press reports the row. Edit mode and the
  * position-based selection work as in the downloaded-lecture adapter: toggles report the selected
- * count, and getSaveData returns the rest.
+ * count, and getSaveData returns the rest. pauseSelect and resumeSelect make the same state change
+ * as a tap on every selected row it applies to, and report each changed row to the listener.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -45,10 +46,19 @@
     private boolean mIsEdit; // 是否是编辑状态
     private List<Integer> mSelectList; // 编辑状态下选中的是几条
 
+    /**
+     * The two LectureInfo states a row can be switched between; any other state counts as
+     * completed and is never switched.
+     */
+    private static final int STATE_LOADING = 1; // 下载中
+    private static final int STATE_PAUSED = 2; // 已暂停
+
     private LectureLoadingListener mDownloadingClick;
     /**
      * clickItem's flag is 1 after a running download was set to paused and 0 after a paused one
      * was set to downloading; clickLongItem gets the position last bound to the pressed row.
+     * A tap calls clickItem for its own row, pauseSelect and resumeSelect call it once for each
+     * row they change, from top to bottom.
      */
     public interface LectureLoadingListener {
         void clickItem(int position,int flag);
@@ -102,9 +112,9 @@
         // State 1 reads as downloading, 2 as paused, and any other value, including the 3 set by
         // updateProgress at 100, as completed. The tap handler and text color below key off this
         // label text, not the state field.
-        if (info.getState() == 1) {
+        if (info.getState() == STATE_LOADING) {
             holder.tvDownloadState.setText("下载中");
-        } else if (info.getState() == 2) {
+        } else if (info.getState() == STATE_PAUSED) {
             holder.tvDownloadState.setText("已暂停");
         }else {
             holder.tvDownloadState.setText("下载完成");
@@ -143,11 +153,9 @@
                      // sets state 1 and reports flag 0. The state changes before the callback, so
                      // the listener already sees the new value.
                      if (holder.tvDownloadState.getText().toString().equals("下载中")){ // 下载停止回调
-                         listData.get(position).setState(2);
-                         mDownloadingClick.clickItem(position,1);
+                         changeState(position, STATE_PAUSED);
                      }else if (holder.tvDownloadState.getText().toString().equals("已暂停")){ // 下载开始回调
-                         listData.get(position).setState(1);
-                         mDownloadingClick.clickItem(position,0);
+                         changeState(position, STATE_LOADING);
                      }else {
                          Toast.makeText(mContext,"已经下载完成",Toast.LENGTH_SHORT).show();
                      }
@@ -324,6 +332,51 @@
         return mSelectList;
     }
 
+    /**
+     * Pauses every selected row that is downloading and returns how many rows were changed.
+     * Paused and completed rows are left alone; the selection and edit mode are kept.
+     */
+    public int pauseSelect() {
+        return changeSelect(STATE_LOADING, STATE_PAUSED);
+    }
+
+    /**
+     * Resumes every selected row that is paused and returns how many rows were changed.
+     * Downloading and completed rows are left alone; the selection and edit mode are kept.
+     */
+    public int resumeSelect() {
+        return changeSelect(STATE_PAUSED, STATE_LOADING);
+    }
+
+    /**
+     * Switches the selected rows that are in oldState to newState, from top to bottom, whatever
+     * order they were selected in. Without a listener nothing changes and the result is 0.
+     */
+    private int changeSelect(int oldState, int newState) {
+        if (mDownloadingClick == null || listData == null) return 0;
+        // Copied because the listener may change the selection while the rows are being reported.
+        List<Integer> selectList = new ArrayList<>(mSelectList);
+        int num = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            Integer integer = i;
+            if (selectList.contains(integer) && listData.get(i).getState() == oldState) {
+                changeState(i, newState);
+                num++;
+            }
+        }
+        if (num > 0) notifyDataSetChanged();
+        return num;
+    }
+
+    /**
+     * Sets the state of one row and then reports it, so the listener already sees the new value.
+     * The caller makes sure there is a listener and rebinds the rows afterwards.
+     */
+    private void changeState(int position, int newState) {
+        listData.get(position).setState(newState);
+        mDownloadingClick.clickItem(position, newState == STATE_PAUSED ? 1 : 0);
+    }
+
     public List<LectureInfo> getAdapterData() {
         return listData;
     }
